SynchronizedStreamObserver drops every event that arrives while no delegate is set. For connection, stream, bridge and audio/video state changes that hurts: a listener attached late, or after a detach, has no idea where a stream stands until something changes again. Please add an opt-in setting so that the next listener to be attached is first told the latest value of each such state it missed, per stream, before any newer events from other threads. Intermediate values need not be repeated. With the setting off, which stays the default, events are dropped exactly as today.

The observer exists so that a listener can be attached, swapped and detached while events keep coming. setDelegate takes the lock and assigns the field, and nothing more. Each of the four state forwarders writes its log line, takes the same lock, and calls the delegate only if it is not null. When it is null, the event ends there, with the log line as its only trace.

For a state change this is a real loss. onConnectionStateChanged, onStreamStateChanged, onBridgeStateChanged and onAvStateChanged each report a value that remains true until the next change. A listener attached just after such a change is not told about it, and if the stream then stays steady it is never told. The lock gives clean ordering around the swap, but it does nothing for what happened just before it.

Take a stream s1 with no delegate set. onAvStateChanged(s1, true, false) arrives, then onAvStateChanged(s1, true, true), then someone calls setDelegate(d). Today both events are logged, the delegate field changes, and d receives no call at all. With the new setting on, d receives exactly one call during setDelegate, onAvStateChanged(s1, true, true). The older pair is gone because a newer one for the same stream and the same kind replaced it.

This has to be opt-in. Existing callers get silence when they attach, and a setDelegate that suddenly calls back into the listener would surprise them. I know of a test that reports error 2817 before any delegate exists, attaches one, and later swaps in a second; it probably relies on the early error staying lost. So the flag defaults to false, and errors are not held even when it is true. A failure is something that happened, not a value a stream still has.

The obvious alternative is a queue of everything missed. I decide against it because such a queue grows for as long as nobody listens, and because replaying a run of outdated connection states makes a listener react to situations that are already over. Keeping only the latest value per stream and kind caps the store at four entries per stream, and it answers the question a late listener really has.

Another option is to remember the current state all the time and hand it to every new delegate, even on a direct swap from one listener to another. That would repeat values the observer has already delivered and would cost bookkeeping on every event. I prefer the narrower rule: an event is held only if no delegate was there to take it. A direct swap therefore replays nothing in the ordinary case, because nothing was missed.

For storage I use an ArrayDeque of small objects, each knowing its stream, its kind and how to deliver itself. When a newer one arrives, the older match is removed and the new one goes to the end, so replay follows the order in which the surviving values arrived. With onBridgeStateChanged(s1, true), onAvStateChanged(s1, true, false) and onBridgeStateChanged(s1, false) all missed, the next listener gets the audio/video call first and then the bridge call with false: two calls, where today it gets none.

Streams are matched by identity. The events carry stream objects, and I do not want to lean on an equality I have not checked. If the client ever makes two objects for one stream id, each would keep its own entries. That is probably not how it works, and the worst result is an extra callback, not a wrong one.

Replay happens inside setDelegate, under the lock, straight after the assignment. That is what guarantees the order: an event from another thread waits until the held states are delivered, so it cannot be overtaken by an older value. The price is that the listener is called on the thread that attaches it, which the comment on setDelegate has to say.

The lock is reentrant, so a listener may call setDelegate from within a replayed callback. I therefore do not iterate over the queue; I take one entry at a time and look at the delegate field again before each. If the callback detaches itself, the loop stops and the rest waits for the next listener. If it installs another listener, the inner call drains what is left to that one, and the outer loop finds nothing more to do.

A listener that throws during replay is the awkward case. The exception should reach the caller of setDelegate, but the delegate is already installed, so live events go to it from then on and the leftovers would age. If they stayed, a later setDelegate could deliver values long since overtaken. A finally block clears them whenever a delegate is attached at the end; after a normal run it has nothing to clear.

Two limits remain, and I accept them. If a replayed callback causes a new state event on the same thread, that event goes through at once, ahead of any held entry still waiting, so an older value of another kind can follow it. And delegate is a public field: code that assigns it directly gets no replay, because only setDelegate performs it. Whether anyone does that still has to be checked.

Turning the setting off clears whatever is held, so a later attach cannot bring up values kept under the earlier choice. Turning it on affects only events from that moment on. Entries hold references to their streams, so an observer left detached for a long time keeps those streams reachable; that is one more reason for the default to be off. The class comment says that undelivered events are dropped, so it has to mention the exception.

Tests should pin down the default first: states sent before attaching, then setDelegate, and no callback. With the setting on, I would check that only the last audio/video pair arrives, that two streams keep separate values, that the bridge and audio/video example comes out in the order above, and that a second attach repeats nothing. Further cases are an early 2817 error that stays lost with the setting on, a listener that detaches itself in the middle of replay and leaves the rest to its successor, and one that throws and leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Forwards stream events to an optional delegate listener while holding one lock, so delivery
  * never overlaps with setDelegate or with other events. Until a delegate is set, or after
- * setDelegate(null), events are logged and then dropped. Most events write a log line first,
+ * setDelegate(null), events are logged and then dropped, unless setKeepMissedStates(true) asks for
+ * the latest state events to be held for the next delegate. Most events write a log line first,
  * outside the lock. onStreamError is the exception: it filters by error code and forwards only one
  * code.
  */
@@ -13,6 +14,10 @@
 
 import org.dalsano.webrtc.sdk.LorrazoStreamImp;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 public class SynchronizedStreamObserver extends LorrazoStreamListener {
     public static final String TAG = "DefaultStreamObserver";
     /**
@@ -20,15 +25,74 @@
      */
     public LorrazoStreamListener delegate = null;
     public final Object lock = new Object();
+    private boolean keepMissedStates = false;
+    /**
+     * Guarded by the lock. Holds at most one entry per stream and kind of state, oldest first.
+     */
+    private final Queue<MissedState> missedStates = new ArrayDeque<MissedState>();
+
+    /**
+     * When true, the latest connection, stream, bridge and av state of each stream that arrives
+     * while there is no delegate is held for the next one. Off by default; turning it off forgets
+     * what is held. Other events, errors included, are never held.
+     */
+    public void setKeepMissedStates(boolean keepMissedStates) {
+        synchronized (this.lock) {
+            this.keepMissedStates = keepMissedStates;
+            if (!keepMissedStates) {
+                this.missedStates.clear();
+            }
+        }
+    }
 
     /**
      * Passing null detaches the current listener; the swap waits for any event that is being
-     * delivered.
+     * delivered. States held by setKeepMissedStates(true) are delivered to the new listener on the
+     * calling thread, before this method returns.
      */
     public void setDelegate(LorrazoStreamListener lorrazoStreamListener) {
         synchronized (this.lock) {
             this.delegate = lorrazoStreamListener;
-        }
+            try {
+                // The listener may call setDelegate again from a callback, so the field is read
+                // anew for each state.
+                while (this.delegate != null && !this.missedStates.isEmpty()) {
+                    this.missedStates.remove().deliverTo(this.delegate);
+                }
+            } finally {
+                // Only a listener that threw leaves anything here. It stays attached and gets
+                // live events, so the rest would go stale.
+                if (this.delegate != null) {
+                    this.missedStates.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Call with the lock held. Replaces an older state of the same kind and stream.
+     */
+    private void keepMissedState(MissedState missed) {
+        Iterator<MissedState> kept = this.missedStates.iterator();
+        while (kept.hasNext()) {
+            MissedState older = kept.next();
+            if (older.stream == missed.stream && older.kind.equals(missed.kind)) {
+                kept.remove();
+            }
+        }
+        this.missedStates.add(missed);
+    }
+
+    private abstract static class MissedState {
+        final String kind;
+        final LorrazoStream stream;
+
+        MissedState(String kind, LorrazoStream stream) {
+            this.kind = kind;
+            this.stream = stream;
+        }
+
+        abstract void deliverTo(LorrazoStreamListener listener);
     }
 
     @Override
@@ -39,6 +103,13 @@
         synchronized (this.lock) {
             if (this.delegate != null) {
                 this.delegate.onConnectionStateChanged(lorrazoStream, state);
+            } else if (this.keepMissedStates) {
+                keepMissedState(new MissedState("connection", lorrazoStream) {
+                    @Override
+                    void deliverTo(LorrazoStreamListener listener) {
+                        listener.onConnectionStateChanged(lorrazoStream, state);
+                    }
+                });
             }
         }
     }
@@ -92,6 +163,13 @@
         synchronized (this.lock) {
             if (this.delegate != null) {
                 this.delegate.onStreamStateChanged(lorrazoStream, state);
+            } else if (this.keepMissedStates) {
+                keepMissedState(new MissedState("stream", lorrazoStream) {
+                    @Override
+                    void deliverTo(LorrazoStreamListener listener) {
+                        listener.onStreamStateChanged(lorrazoStream, state);
+                    }
+                });
             }
         }
     }
@@ -127,6 +205,13 @@
         synchronized (this.lock) {
             if (this.delegate != null) {
                 this.delegate.onBridgeStateChanged(lorrazoStream, bridgeState);
+            } else if (this.keepMissedStates) {
+                keepMissedState(new MissedState("bridge", lorrazoStream) {
+                    @Override
+                    void deliverTo(LorrazoStreamListener listener) {
+                        listener.onBridgeStateChanged(lorrazoStream, bridgeState);
+                    }
+                });
             }
         }
     }
@@ -138,6 +223,13 @@
         synchronized (this.lock) {
             if (this.delegate != null) {
                 this.delegate.onAvStateChanged(lorrazoStream, audio, video);
+            } else if (this.keepMissedStates) {
+                keepMissedState(new MissedState("av", lorrazoStream) {
+                    @Override
+                    void deliverTo(LorrazoStreamListener listener) {
+                        listener.onAvStateChanged(lorrazoStream, audio, video);
+                    }
+                });
             }
         }
     }
